The scroll listener treats its stored previous visible range as unset when it equals INVALID_POSITION, but it never starts out that way and cannot be put back into that state. The first scroll event, or the first one after the data is replaced, can therefore report a false shift in the visible rows. During a drag, that false shift refreshes the neighbours and rechecks for a swap for nothing. The list should be able to start from an unset range and to clear it again when it needs to.

onScroll replaces prevFirstVisible and prevVisibleCount with the current values when they equal AdapterView.INVALID_POSITION. The comment above that code says this is so that no change is reported. Both fields are plain ints with no initializer, so they start at 0, and nothing in the class ever sets them to INVALID_POSITION. That branch is dead code. Take a first onScroll(view, 5, 8, 40). prevFirstVisible stays 0, so checkFirstVisibleChanged sees 5 != 0. checkCountChanged sees 5+8 = 13 != 0+0. If a drag is already running, updateNeighbors and checkSwap then run twice for a shift that never happened. The same kind of stale comparison happens when the adapter's data is swapped and the old range no longer means anything. The owning list has no way to tell the listener to forget what it saw last.

The fix I want makes the sentinel real. Both previous-range fields start at AdapterView.INVALID_POSITION. The class also gets a small public method that puts them back to that value. With that, the first onScroll(view, 5, 8, 40) sets prevFirstVisible to 5 and prevVisibleCount to 8 before the checks run. Neither check fires, and afterwards the stored values are 5 and 8 as before. Later calls behave exactly as they do today. I considered tracking a separate boolean "initialized" flag. The existing onScroll logic is already written around the INVALID_POSITION sentinel, though, so reusing it keeps onScroll untouched and makes its comment true.

The reset method only touches the two previous-range fields. The current firstVisible and visibleCount, and scrollState, are left alone. checkScrollEnd depends on visibleCount and scrollState, so it is unaffected. The list probably wants to call the reset when its adapter changes or when a drag begins. Wiring those calls in belongs to the list, not to this class. The field comments need to mention the unset state so they stay accurate.

A test should pin down three things. First, on a freshly built listener with dragging set, the first onScroll triggers neither updateNeighbors nor checkSwap. Second, a following onScroll with a different first position triggers them. Third, after the reset, the next onScroll is again silent whatever range it reports.

@@ -22,17 +22,19 @@
 	 */
 	private int firstVisible;
 	/**
-	 * First visible position in the last call to onScroll().
+	 * First visible position in the last call to onScroll(), or INVALID_POSITION before the
+	 * first call and after resetVisibleRange().
 	 */
-	private int prevFirstVisible;
+	private int prevFirstVisible=AdapterView.INVALID_POSITION;
 	/**
 	 * Number of visible items (used to check for last item)
 	 */
 	private int visibleCount;
 	/**
-	 * Number of visible items in the last call to onScroll().
+	 * Number of visible items in the last call to onScroll(), or INVALID_POSITION before the
+	 * first call and after resetVisibleRange().
 	 */
-	private int prevVisibleCount;
+	private int prevVisibleCount=AdapterView.INVALID_POSITION;
 	
 	private void checkScrollEnd()
 	{
@@ -44,6 +46,16 @@
 			listView.updateAutoScrolling();
 		else if(listView.pendingRelease)
 			listView.endDrag();
+	}
+	
+	/**
+	 * Forgets the visible range seen in the last call to onScroll(), so that the next call
+	 * reports no change. Useful when the adapter's data is replaced or a new drag begins.
+	 */
+	public void resetVisibleRange()
+	{
+		prevFirstVisible=AdapterView.INVALID_POSITION;
+		prevVisibleCount=AdapterView.INVALID_POSITION;
 	}
 	
 	public void checkFirstVisibleChanged()
